At every level the logger accepts a message that is not a string, but only when there is no throwable to go with it. As soon as a caller also has the cause, the message must be a string. The caller must then either build the text itself, even when the level is switched off, or log the object and lose the stack trace.

Any message object should be loggable together with its cause, for debug, info, warn and error, whether the source is given as a class or as an instance. Existing calls must compile and behave as they do today.

The logger's public methods vary in three ways: the source is a Class or an instance, the message is a String or an Object, and a Throwable may come along. The grid has a hole. debug(Class, Object) exists, and so does debug(Class, String, Throwable), but no form takes an Object message and a Throwable together. The same String-typed cause signature stands at error, info and warn, so the hole is the same at all four levels.

This matters because the Object form has a stated purpose. The comment in debug(Class, Object) says that the message object goes to Category unchanged and that log4j renders it only if the level is enabled. A caller with an expensive toString gets that benefit until an exception turns up. Then the compiler insists on a String, and the benefit is gone in the very case where the log entry is most useful.

Take a message object whose toString gives "alarm 42" and an exception e. Today KAlarmLogger.debug(this, message, e) does not compile when message is declared as anything but a String. The caller can write String.valueOf(message), which produces "alarm 42" before the logger is even entered, debug switched on or not. Or the caller can drop e and use the two-argument form, and then the entry carries no stack trace. With the missing forms in place the same call compiles, Category receives both the object and e, and with debug off the text "alarm 42" is never built.

The cause is only the declared parameter type. The Category methods for a message with a throwable take the message as an Object in log4j, just as the one-argument ones do, so nothing underneath stands in the way. The String in our own signatures is narrower than it needs to be.

The tempting shortcut is to widen the existing signatures from String to Object. In source that would look harmless, since a String is an Object. But the parameter type is part of the method's compiled signature, so classes already built against the String form would fail to link with a NoSuchMethodError until they are rebuilt. I prefer to leave the String forms exactly where they are and put Object forms beside them. That is also how the two-argument methods are already arranged.

The other thing to check is overload resolution, because four three-argument methods per level now compete. The program calls error with KMessageService.class, a concatenated string and an exception. All four forms apply there, and the one taking Class, String and Throwable is more specific than each of the others, so the compiler still picks it. The calls that pass this, a string literal and an exception, as KKlinkMessageClient does for debug and error, fit only the two forms whose first parameter is an Object, and of those the String one wins. No call that compiles today becomes ambiguous or moves to another method.

A bare null as the message is the classic trap with overloads, so I look at it separately. For debug(SomeClass.class, null, e) both String and Object accept null, and String is the more specific type, so the call still resolves to the form it uses today. A null held in a variable of type Object goes to the new form and reaches Category as null. I add no special treatment for it, since the two-argument Object form passes its message straight on as well.

The instance forms delegate to the class forms through pInstance.getClass(), and here the pair has to arrive together. Within debug(Object, Object, Throwable), the call debug(pInstance.getClass(), pMessage, pCause) must find a form taking Class, Object and Throwable. If I provided only the instance form, that call would have no better match than the method it stands in, and it would recurse until the stack overflowed. With both present the Class parameter is the more specific one and the delegation ends after one step. That is reason enough to do all four levels in full, with no half pairs.

A null instance gives a NullPointerException in the new instance forms, because getClass() is called on it directly. I keep it that way, since a logging source that is null is a mistake in the caller, and inventing a fallback category for this one shape would make it an exception among its neighbours. The class forms look up the category and test it for null in the same way as the methods next to them, so the entries land under the same category as every other message from that class.

I also consider having the String forms delegate to the Object forms, which would leave one body per level. It would work, but it touches code that is correct today for no gain to a caller, and this class plainly favours short, flat class forms that each talk to Category themselves. A generic method taking a level would be a larger redesign still, and it would need a level type in the public interface that the class does without. Eight small methods in the established style are easier to read and to trust.

Placement deserves a thought, because the class is long and repetitive. Each new pair goes directly before the String form with a cause at its level, so that within debug, error, info and warn a reader meets the Object messages with a cause just ahead of the String messages with a cause. The level sections stay together, and someone comparing two levels finds the same pair in the same place in each.

Two comments need attention too. The one in debug(Class, Object) speaks of a single Object overload, which stops being accurate once there are others, so it should cover the forms with and without a cause. The class description says only that this is the logging mechanism, and it is the natural place to tell a caller that a message may be a string or any other object, with or without a throwable, and that objects are handed on unrendered. Without that sentence people will probably go on calling toString out of habit.

A test should pin down the behaviour and not merely that the code compiles. For each level and for both kinds of source, I would attach an appender to the category, log an object together with an exception, and check that exactly one event arrives with the object's text and that throwable. A second case sets the level above debug and passes an object that counts its toString calls. After debug(source, object, e) the count should be 0, whereas String.valueOf at the call site would already have made it 1.

It is also worth having one test that logs through an instance form with an Object message, since that is the path where a missing class form would show up as endless recursion. For the old calls, compiling the existing callers is most of the proof, and a single check that a string with a cause still gives the same text and throwable covers the rest. Nothing here touches configuration or category names, so log settings already in use should need no change.

@@ -6,6 +6,9 @@
 
 /**
  * This class provides the KEMRO logging mechanism within the UOS network
+ * <p>
+ * At every level the message may be a string or any other object, and either kind may come with
+ * the throwable that caused it. Objects other than strings are passed on to log4j unrendered.
  */
 public class KAlarmLogger 
 {
@@ -47,8 +50,8 @@
 	 */
 	public static void debug(Class pClass, Object pMessage)
 	{
-		// The Object overload hands the message object to Category unchanged, and log4j renders it
-		// only if the level is enabled.
+		// The Object overloads, with and without a cause, hand the message object to Category
+		// unchanged, and log4j renders it only if the level is enabled.
 		Category cat = KAlarmLogger.getClassCategory(pClass);
 		if (cat != null) {
 			cat.debug(pMessage);
@@ -71,6 +74,31 @@
 	 * @param message
 	 * @param cause the cause of the message
 	 */
+	public static void debug(Class pClass, Object pMessage, Throwable pCause)
+	{
+		Category cat = KAlarmLogger.getClassCategory(pClass);
+		if (cat != null) {
+			cat.debug(pMessage, pCause);
+		}
+	}
+
+	/**
+	 * Sends a debug message to the logger.
+	 * @param class
+	 * @param message
+	 * @param cause the cause of the message
+	 */
+	public static void debug(Object pInstance, Object pMessage, Throwable pCause)
+	{
+		KAlarmLogger.debug(pInstance.getClass(), pMessage, pCause);
+	}
+
+	/**
+	 * Sends a debug message to the logger.
+	 * @param class
+	 * @param message
+	 * @param cause the cause of the message
+	 */
 	public static void debug(Class pClass, String pMessage, Throwable pCause)
 	{
 		Category cat = KAlarmLogger.getClassCategory(pClass);
@@ -140,6 +168,31 @@
 	 * Sends an error message to the logger.
 	 * @param class
 	 * @param message
+	 * @param cause the cause of the message
+	 */
+	public static void error(Class pClass, Object pMessage, Throwable pCause)
+	{
+		Category cat = KAlarmLogger.getClassCategory(pClass);
+		if (cat != null) {
+			cat.error(pMessage, pCause);
+		}
+	}
+
+	/**
+	 * Sends an error message to the logger.
+	 * @param class
+	 * @param message
+	 * @param cause the cause of the message
+	 */
+	public static void error(Object pInstance, Object pMessage, Throwable pCause)
+	{
+		KAlarmLogger.error(pInstance.getClass(), pMessage, pCause);
+	}
+
+	/**
+	 * Sends an error message to the logger.
+	 * @param class
+	 * @param message
 	 */
 	public static void error(Class pClass, String pMessage, Throwable pCause)
 	{
@@ -211,6 +264,31 @@
 	 * @param message
 	 * @param cause the cause of the message
 	 */
+	public static void info(Class pClass, Object pMessage, Throwable pCause)
+	{
+		Category cat = KAlarmLogger.getClassCategory(pClass);
+		if (cat != null) {
+			cat.info(pMessage, pCause);
+		}
+	}
+
+	/**
+	 * Sends an info message to the logger.
+	 * @param class
+	 * @param message
+	 * @param cause the cause of the message
+	 */
+	public static void info(Object pInstance, Object pMessage, Throwable pCause)
+	{
+		KAlarmLogger.info(pInstance.getClass(), pMessage, pCause);
+	}
+
+	/**
+	 * Sends an info message to the logger.
+	 * @param class
+	 * @param message
+	 * @param cause the cause of the message
+	 */
 	public static void info(Class pClass, String pMessage, Throwable pCause)
 	{
 		Category cat = KAlarmLogger.getClassCategory(pClass);
@@ -275,6 +353,31 @@
 	public static void warn(Object pInstance, Object pMessage)
 	{
 		KAlarmLogger.warn(pInstance.getClass(), pMessage);
+	}
+
+	/**
+	 * Sends a warning message to the logger.
+	 * @param class
+	 * @param message
+	 * @param cause the cause of the message
+	 */
+	public static void warn(Class pClass, Object pMessage, Throwable pCause)
+	{
+		Category cat = KAlarmLogger.getClassCategory(pClass);
+		if (cat != null) {
+			cat.warn(pMessage, pCause);
+		}
+	}
+
+	/**
+	 * Sends a warning message to the logger.
+	 * @param class
+	 * @param message
+	 * @param cause the cause of the message
+	 */
+	public static void warn(Object pInstance, Object pMessage, Throwable pCause)
+	{
+		KAlarmLogger.warn(pInstance.getClass(), pMessage, pCause);
 	}
 
 	/**
